Long-pressing the first city asks the user to confirm a removal, and only after they agree does the app say that this city cannot be removed. The question is misleading. The refusal should appear straight away, with no confirmation, while other cities keep the confirmation they have.

onLongItemClick builds and shows the same confirmation for every row. The test for position 0 sits inside the callback of the positive button, so it runs only after the user has answered yes. The outcome for that row is already known when the long press arrives, because position is a parameter of the method and the answer cannot change it. The cause is therefore just that the check happens too late.

Take position 0 under the present lines. The dialog appears with the inquiryRemove message; yes leads to the tipsNoRemove toast, with no event posted and no row dropped. Choosing no dismisses the dialog, so that user never learns that the city cannot be removed. With the check at the top of the method, the same press shows the tipsNoRemove toast immediately and returns before any builder exists. For position 2 nothing differs: the dialog appears, yes posts deleteCity with HomeActivity_w.citys[2], then the entry at index 2 leaves list and the adapter is notified.

I could leave long presses on the first row without any response, but then the user would get no explanation, and the existing text already gives one. Showing a separate dialog for that row would add a step for something that needs no decision. An early return with the same toast is the smallest answer, and it also leaves the positive callback with only the deletion to do. The callback no longer needs its own test, since it can only be reached for a row other than the first.

The class comment says that a confirmed long press posts a deleteCity message, so it should now exclude the first row. A test should pin down that a long press at position 0 opens no dialog, posts nothing and leaves list intact. It should also check that a long press at position 1 still asks first, posts the matching city only after yes, and does nothing after no.

@@ -3,8 +3,8 @@
  * or delete one. initData builds one ManageCityBean per entry of HomeActivity_w.citys, in that
  * order, so adapter positions equal indexes into citys. Each city's cached weather JSON is read
  * from SPUtil under its cityCode. A tap posts a chooseCity message carrying the position, and a
- * confirmed long press posts a deleteCity message carrying the city object itself. Both results go
- * out through the default EventBus rather than being applied here.
+ * confirmed long press on any row but the first posts a deleteCity message carrying the city object
+ * itself. Both results go out through the default EventBus rather than being applied here.
  */
 package com.elmemex.weather.ui.activity
 
@@ -83,21 +83,22 @@
   }
 
   override fun onLongItemClick(view: View, position: Int) {
+    // The first city can never be removed, so there is nothing to confirm.
+    if (position == 0) {
+      toast(this, getString(R.string.tipsNoRemove))
+      return
+    }
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.remove)
     builder.setMessage(R.string.inquiryRemove)
     builder.setPositiveButton(R.string.yes) { _, _ ->
-      if (position == 0) {
-        toast(this, getString(R.string.tipsNoRemove))
-      }else{
-        EventBus.getDefault().post(EventBusMsg().apply {
-            type = MsgType.deleteCity
-            data = HomeActivity_w.citys[position]
-          })
-        // The local row is dropped right after the event is posted, and the whole list is redrawn.
-        list.removeAt(position)
-        adapter?.notifyDataSetChanged()
-      }
+      EventBus.getDefault().post(EventBusMsg().apply {
+          type = MsgType.deleteCity
+          data = HomeActivity_w.citys[position]
+        })
+      // The local row is dropped right after the event is posted, and the whole list is redrawn.
+      list.removeAt(position)
+      adapter?.notifyDataSetChanged()
     }
     builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
     builder.show()
